The utility tracks individual activities, and listeners can only follow the resume and pause of one given activity. Nothing tells the rest of the library whether the app as a whole is on screen, so work that should rest while the user is elsewhere has no reliable signal. Let callers ask whether the app is in the foreground, and register or unregister for later changes, with the activity that caused each. Moving between activities or a configuration change such as rotation must not count as leaving. An activity already running at init may count only from its next start or resume. Existing per-activity listeners keep working unchanged.

What the tracker knows today is which activities exist and which one came to the top last. On resume it calls toTop and forwards the event to the listeners of that one activity, and on destroy it cleans up. The bodies of onActivityStarted and onActivityStopped are empty, so the two events that say whether an activity is visible are received and thrown away. That is the gap: the information arrives here and goes nowhere.

The per-activity listeners cannot fill it. They offer resume and pause for an activity the caller already holds, which suits something like a splash ad bound to one screen. Anything wanting to know about the whole app would have to attach to every activity and then guess from a pause whether another screen is about to resume. A pause also fires when a translucent screen or a dialog-like activity covers the current one, while the app is plainly still visible.

So I want start and stop as the signal, not resume and pause. When the user goes from A to B, the platform starts B before it stops A, which means the group of started activities never becomes empty during the move. When the user presses home, the last started activity stops and the group does become empty. That gives a clean edge in both directions without any timer or delay.

A plain counter is the obvious way to do this, but I prefer a weakly keyed map of the started activities. The init method can be called after an activity is already running, and a counter would then see a stop without its start and drop to minus one, after which every later answer is off. Removing an activity that was never put in the map does nothing, and putting it twice changes nothing either. Weak keys match how CALLBACKS already holds its activities, so nothing here keeps a screen alive.

The map alone does not settle rotation. On a relaunch the old instance stops and is destroyed before the new one starts, so with a single activity the map is empty for a moment although the user never left. I therefore keep a separate boolean, sForeground, and let it turn false only when the map is empty and the stopping activity is not changing configurations. The new instance then starts with the flag still true, and nobody is told anything.

Taking a lone activity A as an example: today its start and stop both run empty bodies and leave no trace. With the new code, the start puts A in STARTED, turns sForeground from false to true and calls onForeground with A. Pressing home stops A, the map goes from one entry to none, isChangingConfigurations is false, so the flag turns false and onBackground is called with A. If the same stop comes from a rotation, the map still empties but the flag stays true, and the replacement's start returns early.

Rotation leaves one awkward hole. If the new instance finishes itself in onCreate, it may be destroyed without ever being started or stopped, and the flag would stay true with no activity on screen. Calling markStopped from onActivityDestroyed as well closes this: the replacement is not changing configurations, the map is empty, and the background change is reported then. For an ordinary destroy the stop has already done the work, so the second call finds either the flag false or another started activity and returns.

Late initialisation needs one more hook. Suppose A is already resumed when init runs, then a translucent B opens over it and closes again. B's start makes the app foreground, but A never stops, so it gets no new start event, only a resume. Without help, B's stop would empty the map and report background while A is in full view. Marking the activity as started on resume as well fixes that, because A resumes before B stops. Until some start or resume arrives the answer is false, and the Javadoc should say so openly.

In onActivityResumed I place that call after toTop and before the per-activity loop. The list of activities is then already up to date if a foreground callback looks at it, and the existing listeners still get their resume exactly as before. In the normal sequence the start has already set the flag, so the call on resume only repeats a put and returns.

For locking I follow the file's own pattern. STARTED serves as the single lock for the map, the flag and the list of app-wide callbacks, so the state and the copy of the list are taken together. The callbacks run after the lock is released and on a copy, so one that removes itself while being called disturbs neither the loop nor another thread asking for the state. The platform delivers lifecycle events on the main thread, so that is where the callbacks run, while isAppForeground can be asked from anywhere.

For the callback type I use an abstract class with empty methods, as ActivityLifecycleCallbacks does, so a caller overrides only the side it needs. Registration does not replay the current state; doing so would run the callback on whatever thread happened to register it. A caller that needs the state reads it after registering. Since the list lives as long as the process, it holds callbacks strongly and there has to be a way to remove them, unlike the per-activity lists, which go away with their activity.

Nothing existing has to move. ACTIVITIES and CALLBACKS keep their types and visibility, which matters because ActivityUtils reads both directly and a test harness reaches ACTIVITIES and sApp by reflection. The new fields are private. They are also static, so they survive between tests in one process; a test that starts an activity should stop it again, otherwise the next one begins with the flag already true. The header comment gains a sentence about the new duty.

Tests should pin the edges rather than the plain case alone. Start A, start B, stop A must give exactly one onForeground and no onBackground, and stopping B then gives one onBackground with B. A stop with isChangingConfigurations true, followed by a new instance starting, must stay silent, whereas a replacement destroyed without starting must report background. I would also cover a stop for an activity never seen before, the late-init sequence with B over A, adding the same callbacks twice, and a callback that removes itself while it is being called.

@@ -3,7 +3,9 @@
  * structures from lifecycle events: a list of weakly held activities with the most recent last,
  * and per-activity listener lists. Tracker moves an activity to the end on create and resume,
  * drops it on destroy, and forwards resume and pause to that activity's listeners. ActivityUtils
- * reads the list and adds listeners while holding the same locks.
+ * reads the list and adds listeners while holding the same locks. From start and stop events
+ * Tracker also derives whether the app as a whole is in the foreground, and reports changes of
+ * that to the app-wide callbacks.
  */
 package com.velmera.utils;
 
@@ -31,6 +33,13 @@
      * Keys are held weakly, and entries are also removed in onActivityDestroyed.
      */
     static final Map<Activity, List<ActivityLifecycleCallbacks>> CALLBACKS = new WeakHashMap<>();
+    /**
+     * Activities between start and stop, held weakly; the values are unused. This is also the
+     * lock for STATUS_CALLBACKS and sForeground.
+     */
+    private static final Map<Activity, Boolean> STARTED = new WeakHashMap<>();
+    private static final List<AppStatusCallbacks> STATUS_CALLBACKS = new ArrayList<>();
+    private static boolean sForeground;
 
     private Utils() {
     }
@@ -51,6 +60,45 @@
 
     public static Application getApp() {
         return sApp;
+    }
+
+    /**
+     * True from the first activity start until the last started activity stops. An activity that
+     * is already running when init is called counts from its next start or resume.
+     */
+    public static boolean isAppForeground() {
+        synchronized (STARTED) {
+            return sForeground;
+        }
+    }
+
+    /**
+     * Reports later changes only; isAppForeground gives the current state. The callbacks are held
+     * until removed, and adding the same ones again changes nothing.
+     */
+    public static void addAppStatusCallbacks(AppStatusCallbacks callbacks) {
+        synchronized (STARTED) {
+            if (callbacks != null && !STATUS_CALLBACKS.contains(callbacks)) {
+                STATUS_CALLBACKS.add(callbacks);
+            }
+        }
+    }
+
+    public static void removeAppStatusCallbacks(AppStatusCallbacks callbacks) {
+        synchronized (STARTED) {
+            STATUS_CALLBACKS.remove(callbacks);
+        }
+    }
+
+    /**
+     * App-wide foreground changes, with the activity that caused them; override the ones needed.
+     */
+    public abstract static class AppStatusCallbacks {
+        public void onForeground(Activity activity) {
+        }
+
+        public void onBackground(Activity activity) {
+        }
     }
 
     /**
@@ -93,6 +141,35 @@
         }
     }
 
+    private static void markStarted(Activity a) {
+        List<AppStatusCallbacks> l;
+        synchronized (STARTED) {
+            STARTED.put(a, Boolean.TRUE);
+            if (sForeground) {
+                return;
+            }
+            sForeground = true;
+            l = new ArrayList<>(STATUS_CALLBACKS);
+        }
+        // Runs on a copy and outside the lock, as for the per-activity listeners.
+        for (AppStatusCallbacks c : l) c.onForeground(a);
+    }
+
+    private static void markStopped(Activity a) {
+        List<AppStatusCallbacks> l;
+        synchronized (STARTED) {
+            STARTED.remove(a);
+            // A configuration change stops the old instance before the new one starts, so the app
+            // stays in the foreground although nothing is started for a moment.
+            if (!sForeground || !STARTED.isEmpty() || a.isChangingConfigurations()) {
+                return;
+            }
+            sForeground = false;
+            l = new ArrayList<>(STATUS_CALLBACKS);
+        }
+        for (AppStatusCallbacks c : l) c.onBackground(a);
+    }
+
     private static final class Tracker implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity a, Bundle b) {
@@ -101,6 +178,7 @@
 
         @Override
         public void onActivityStarted(Activity a) {
+            markStarted(a);
         }
 
         @Override
@@ -108,6 +186,8 @@
             // Resume moves an already listed activity to the end. For example, returning from B to
             // A makes A the top activity again.
             toTop(a);
+            // Catches an activity whose start came before init.
+            markStarted(a);
             for (ActivityLifecycleCallbacks c : callbacksOf(a)) c.onActivityResumed(a);
         }
 
@@ -119,6 +199,7 @@
 
         @Override
         public void onActivityStopped(Activity a) {
+            markStopped(a);
         }
 
         @Override
@@ -135,6 +216,9 @@
                 // for that instance again.
                 CALLBACKS.remove(a);
             }
+            // An instance recreated by a configuration change may finish without ever starting;
+            // the app then leaves the foreground here. Otherwise the stop has done this already.
+            markStopped(a);
         }
     }
 }
